Colour lookups on MarkerColors quietly fall back to DeepCarminePink (or its hex, #ed292b) whenever a stored value is not written exactly as the palette writes it. A hex like "40a03c" without the leading #, one with surrounding spaces, or an opaque Android-style "#ff40a03c" all lose the user's colour and become the default. The same happens to colour names with stray whitespace. Lookups should accept these harmless variants and still find the intended palette colour. Values that really match nothing should keep falling back as they do today, and exact matches should behave exactly as before.

Both lookups in the Companion compare the incoming string directly against the palette with StringsKt.equals and ignoreCase set to true. getColorHexByName compares against each constant's name(), and findColorByHex compares against each getColorHex(). Case is the only difference they forgive. Any other difference in spelling counts as a miss, and a miss is not reported. getColorHexByName returns the literal "#ed292b", and findColorByHex returns DeepCarminePink. The doc comment on findColorByHex admits that callers cannot tell a miss from a real match. That makes the strictness costly: a near-miss does not fail loudly, it silently swaps the user's colour for the default.

The hex side is where this matters most. Several mappers in the program pass colour strings from responses and settings straight into findColorByHex, and a colour-pick listener does the same with a picked hex. I cannot be sure what every producer of those strings emits. Some mismatches, though, are common enough that a maintainer should expect them. One is a bare "40a03c" with no #. Another is a value with trailing whitespace. A third is the eight-digit form that Android produces when an int colour is formatted with its alpha byte, such as "#ff40a03c". Color.parseColor, which the UI uses to paint these colours, accepts the #AARRGGBB form, so such a value is plausibly in circulation. Today all three give DeepCarminePink.

The name side has the same weakness to a smaller degree. fromColorName and getColorHexByName both compare the raw value against name(), so " SeaGreen" or "SeaGreen\n" does not match. In fromColorName that miss also sends the padded name on to the hex lookup, where it cannot match either.

My fix is to normalise the input before comparing and leave the palette and the comparisons alone. I add two private helpers on the Companion. One is a name normaliser that trims surrounding whitespace. The other is a hex normaliser that trims, adds a leading # when it is missing, and drops a fully opaque "ff" alpha prefix from a nine-character value. getColorHexByName and findColorByHex each normalise once and then compare as before. The fallback values and the iteration order over values() do not change, so the first matching constant still wins and a true miss still ends where it ends today.

I also considered changing the fallbacks, for example returning null on a miss so callers can tell. That would break callers that rely on always getting a constant. UserMapper and RouteMapper assign the result directly, and the settings and edit-stop screens call parseColor on item.colorHex without a null check. That is a different and much riskier change. Accepting harmless variants fixes the silent colour loss without touching anyone's contract.

fromColorName keeps its own loop using equalsIgnoreCase against name(). I leave that shape but compare against the normalised name. equalsIgnoreCase(null) is false, so a null value still goes through the loop without matching. It then calls findColorByHex with the original value, and findColorByHex normalises that value itself, so I do not normalise it twice in two different ways. The helpers are private members of the nested Companion, and Java allows the enclosing enum to call them, so fromColorName can use Companion.normalizeName without widening anything.

The alpha handling needs care. I only strip the prefix when the normalised string is exactly nine characters long and starts with "#ff", checked case-insensitively with regionMatches. Every palette entry is a six-digit hex, so after stripping, the remaining "#rrggbb" compares exactly as a native value would. I deliberately keep any other alpha. A translucent "#8040a03c" is not the opaque SeaGreen the palette defines, so it keeps falling back to DeepCarminePink. I do not try to parse the string as a number either. Comparing text keeps the lookup as cheap and as predictable as it is now, and it cannot throw on malformed input the way a parse could.

Here are two examples. findColorByHex("40a03c") today compares "40a03c" against "#40a03c" and every other entry, finds nothing, and returns DeepCarminePink. Afterwards the value becomes "#40a03c", matches SeaGreen, and returns SeaGreen. findColorByHex(" #FF40A03C ") today also returns DeepCarminePink. Afterwards it is trimmed to "#FF40A03C", keeps its #, has length nine with an "#FF" prefix, becomes "#40A03C", and matches SeaGreen ignoring case. On the name side, getColorHexByName(" SeaGreen") today returns "#ed292b". Afterwards it trims to "SeaGreen" and returns "#40a03c".

There are some edge cases to check. A null value stays null in both helpers, matches nothing, and falls back as before, so null handling is unchanged. An empty string becomes "#" on the hex side and "" on the name side, and both still fall back. A value that is already exact, such as "#ed292b" or "seagreen", passes through unchanged, so every lookup that works today gives the same answer. Nothing in the palette is nine characters long, so the strip cannot turn one palette colour into another.

Nothing outside this file needs to change. codeOf, getColorCode and fromCode simply forward to the Companion, so they pick up the fix automatically. The strings the program stores are still produced by codeOf from a constant's own colorHex, so the saved and transmitted format is untouched. The Parcelable round trips in PointUI and UserSettingUI use valueOf and name(), which I do not touch. The comments need attention too. The file header describes both lookups, the findColorByHex doc says the leading # is required, and the getColorHexByName doc describes only exact-name matching. I update all three so they stay true, and I give the fromColorName comment the trimming as well.

A test should pin down the accepted variants and the unchanged fallbacks together. It should assert that findColorByHex returns SeaGreen for "40a03c", " #40a03c ", "#ff40a03c" and "#FF40A03C". It should assert DeepCarminePink for null, "", "#8040a03c" and "#123456". It should check that getColorHexByName(" seagreen ") is "#40a03c" and that getColorHexByName(null) is still "#ed292b". For fromColorName it should check both that a padded name resolves and that a bare hex with no # now resolves through the hex fallback.

One caller passes `stop.color ?: MarkerColors.DeepCarminePink.name` into fromColorName, so it already handles null upstream and only benefits from the more forgiving match. The mappers that feed server values into findColorByHex will now keep a colour that merely differed in formatting, which is exactly the silent loss the task is about.

@@ -1,7 +1,8 @@
 /*
  * Fixed palette of marker colours, each holding a hex string, with lookups by name and by hex in
- * the Companion object. Name lookups compare against the constant name ignoring case and fall back
- * to the hex #ed292b. Hex lookups also ignore case and fall back to DeepCarminePink. The static
+ * the Companion object. Name lookups trim the value, compare against the constant name ignoring
+ * case and fall back to the hex #ed292b. Hex lookups trim the value, supply a missing leading #,
+ * drop a fully opaque ff alpha prefix, ignore case and fall back to DeepCarminePink. The static
  * helpers codeOf, getColorCode, fromCode and fromColorName forward to these lookups, fromColorName
  * trying the name first.
  */
@@ -57,10 +58,14 @@
         return Companion.findColorByHex(hex);
     }
 
-    /** The colour with this name or, failing that, this hex code (DeepCarminePink when neither). */
+    /**
+     * The colour with this name (surrounding whitespace ignored) or, failing that, this hex code
+     * as findColorByHex reads it (DeepCarminePink when neither).
+     */
     public static MarkerColors fromColorName(String value) {
+        String name = Companion.normalizeName(value);
         for (MarkerColors colors : values()) {
-            if (colors.name().equalsIgnoreCase(value)) {
+            if (colors.name().equalsIgnoreCase(name)) {
                 return colors;
             }
         }
@@ -73,13 +78,15 @@
         }
 
         /**
-         * Example: "seagreen" matches SeaGreen and returns #40a03c. Null or an unknown name leaves
-         * obj null and returns the literal #ed292b, the same value DeepCarminePink holds.
+         * Example: "seagreen" or " SeaGreen " matches SeaGreen and returns #40a03c. Null or an
+         * unknown name leaves obj null and returns the literal #ed292b, the same value
+         * DeepCarminePink holds.
          */
         public final String getColorHexByName(String value) {
+            String name = normalizeName(value);
             MarkerColors obj = null;
             for (MarkerColors colors : MarkerColors.values()) {
-                if (StringsKt.equals(colors.name(), value, true)) {
+                if (StringsKt.equals(colors.name(), name, true)) {
                     obj = colors;
                     break;
                 }
@@ -96,18 +103,51 @@
         }
 
         /**
-         * Matching ignores case, so "#ED292B" finds DeepCarminePink, but the leading # is
-         * required. A null or unmatched value also ends at DeepCarminePink, so callers cannot tell
-         * a miss from a real match.
+         * Matching ignores case and surrounding whitespace, supplies a missing leading # and drops
+         * a fully opaque ff alpha prefix, so "#ED292B", "ed292b" and "#ffed292b" all find
+         * DeepCarminePink. A null or unmatched value also ends at DeepCarminePink, so callers
+         * cannot tell a miss from a real match.
          */
         public final MarkerColors findColorByHex(String value) {
+            String hex = normalizeHex(value);
             for (MarkerColors colors : MarkerColors.values()) {
-                if (StringsKt.equals(colors.getColorHex(), value, true)) {
+                if (StringsKt.equals(colors.getColorHex(), hex, true)) {
                     return colors;
                 }
             }
 
             return DeepCarminePink;
         }
+
+        /**
+         * Trims surrounding whitespace so that a padded name such as " SeaGreen " still matches.
+         * Null stays null and therefore matches nothing.
+         */
+        private String normalizeName(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Brings a hex value into the palette's #rrggbb form: surrounding whitespace is trimmed, a
+         * missing leading # is supplied and a fully opaque alpha prefix (ff, as in #ffed292b) is
+         * dropped. Any other alpha is kept, so a translucent value matches nothing. Null stays
+         * null.
+         */
+        private String normalizeHex(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (!hex.startsWith("#")) {
+                hex = "#" + hex;
+            }
+            if (hex.length() == 9 && hex.regionMatches(true, 0, "#ff", 0, 3)) {
+                hex = "#" + hex.substring(3);
+            }
+            return hex;
+        }
     }
 }
